On the bill dialog, the A4 print button decides by itself whether to print the receipt or show a preview. With auto print on, a bill that qualifies for direct printing goes straight to paper, and the only way to look at it first is to switch the saved preference off. Let the user hold that button down to get the receipt preview every time, whatever the preference, service flag or bill state. A short tap must keep behaving as it does now. A long hold, which today ends as an ordinary tap, should only open the preview and never print.

Action 2 builds a `ReceiptManager`, reads `PRINT_AUTO` from the shared preferences with a default of true, and then works through three nested conditions. Only when the preference is true, the service flag equals "1" and the bill's `HUNG` is not "1" does it call `dialog.printReceipt(manager)`. Every other path calls `dialog.showPreviewDialog` with the same manager, the same `toJsonSummary` result and the same item list. So the preview already exists and works, but the user reaches it only when one of those conditions fails.

That leaves a gap for the most ordinary bill. Take a device where `PRINT_AUTO` was never saved, the flag is "1" and `HUNG` is "0". Any press on the button prints, and nothing in this handler lets the user check the receipt first without changing a preference that affects every later bill. Paper is spent just to look at something the program can already show on screen.

A long press suits this well because it adds no new control and leaves the tap alone. I could have added another action code for "always preview", but a code does nothing until some button carries it, and the dialog would need a new view for it. I could also have added a second preference, but that only moves the problem: the choice belongs to one bill at one moment, not to the device. So the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and the same object answers both gestures.

Something has to attach the long-press side. The dialog creates this listener with action 2 while setting the click listener on `binding.printA4Button`, so the constructor can do it there: for action 2 it calls `setOnLongClickListener(this)` on that button. A constructor that touches a view is a little unusual, and I accept it because it keeps the gesture and its handler together and needs nothing from the caller. The class comment says so, since anyone creating the listener with action 2 should know about the effect.

This relies on `dialog.binding` being set by the time the constructor runs. The dialog resolves `binding.printA4Button` before it evaluates the listener argument, so the binding exists at that point. It is probably the very field this class reads through `dialog.binding`, though I should confirm it is not a local variable assigned to the field later. I should also check that nothing else puts its own long-click listener on that button, because the later of the two would win.

With the long press added, the preview call would appear a fourth time, and the `ReceiptManager` construction a second time. I prefer to give each one a small private method, `previewReceipt` and `newReceiptManager`, so the tap and the hold cannot drift apart in what they show. Once the preview is one short call, the nesting in action 2 has no purpose either: there is one way to print and everything else previews, which is a single condition with three parts.

Flattening that condition must not change results. The `&&` chain tests the preference first, then the flag, then `HUNG`, which is the nested order, and it stops at the first false part. With auto print off, the flag and the bill are still not consulted. The flag is still compared with `equals` on the value itself, so a missing flag behaves as it does now. The manager is still created before the preferences are read. The comment above the condition, which lists when the receipt is previewed, remains true for a tap.

Running the earlier bill through both gestures shows the difference. With `PRINT_AUTO` unset, flag "1" and `HUNG` "0", a tap calls `printReceipt(manager)` before and after. Holding the button today ends in a normal click on release, because no long-press handler is attached here, so it prints as well; afterwards it calls `showPreviewDialog` and nothing prints. If `HUNG` is "1" instead, a tap previews in both cases, and a hold now gives that same preview. With the preference saved as false, both gestures preview too.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so the release does not also arrive as a click; returning false would open the preview and then print the same bill. For any action other than 2 the method returns false and does nothing, so if someone attaches it to another button, that button's click still goes through. The visible cost is that a slow, deliberate press on the A4 button no longer prints, and there is no on-screen hint for the gesture, so users have to be told about it.

A test should pin down the tap first: the eight combinations of preference, flag "1" or not, and hung or not, with exactly one leading to `printReceipt`. Then it should cover the hold: for the combination that prints on tap, `onLongClick` returns true, calls `showPreviewDialog` once and never calls `printReceipt`. A last case creates listeners with actions 0, 1, 3 and 4, and checks that `onLongClick` returns false and that none of them registers on the A4 button.

@@ -2,7 +2,8 @@
  * Runs one of the bill dialog's actions on click, chosen by the action code fixed at construction.
  * Printing depends on the POS ETS service flag and on whether the bill is hung; action 2 also
  * depends on the auto print preference. Each print path hands the dialog's bill master and item
- * list to a dialog print or preview method.
+ * list to a dialog print or preview method. A long press on the action 2 button always previews the
+ * receipt, whatever the flag, the bill state and the preference say.
  */
 package com.quavitec.onyxpos.ui.reports.billDetails.view;
 
@@ -14,9 +15,10 @@
 
 /**
  * Click handler for the bill dialog; action 0 closes it, 1 and 2 print, 4 opens the full-screen
- * details, and any other value forwards to the print button.
+ * details, and any other value forwards to the print button. Creating one with action 2 also makes
+ * it the long press handler of the dialog's A4 button, which then opens the receipt preview.
  */
-public final class BillReportDtlClickListener implements View.OnClickListener {
+public final class BillReportDtlClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final BillReportDtlDialog dialog;
@@ -24,6 +26,10 @@
     public BillReportDtlClickListener(BillReportDtlDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+
+        // Action 2 belongs to the A4 button, so its long press is attached along with it.
+        if (action == 2)
+            dialog.binding.printA4Button.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,28 +59,19 @@
 
             case 2:
 
-                ReceiptManager manager = new ReceiptManager(dialog.context, dialog.viewModel.getBranch(), dialog.viewModel.billMst);
+                ReceiptManager manager = newReceiptManager();
 
                 SharedPreferences sharedPreferences = dialog.context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
 
                 // PRINT_AUTO counts as true when it was never saved. If it is false, the flag is
                 // not "1", or the bill is hung, the receipt is previewed with the summary from
                 // toJsonSummary instead of being printed.
-                if (sharedPreferences.getBoolean("PRINT_AUTO", true)) {
-
-                    if (dialog.viewModel.getPosDetails().getETS_SRVC_FLG().equals("1")) {
-
-                        if (!dialog.viewModel.billMst.getHUNG().equalsIgnoreCase("1"))
-                            dialog.printReceipt(manager);
-                        else
-                            dialog.showPreviewDialog(manager, BillReportDtlDialog.toJsonSummary(dialog.viewModel.getBranch(), dialog.viewModel.billMst), dialog.viewModel.items);
-                    } else {
-                        dialog.showPreviewDialog(manager, BillReportDtlDialog.toJsonSummary(dialog.viewModel.getBranch(), dialog.viewModel.billMst), dialog.viewModel.items);
-                    }
-
-                } else {
-                    dialog.showPreviewDialog(manager, BillReportDtlDialog.toJsonSummary(dialog.viewModel.getBranch(), dialog.viewModel.billMst), dialog.viewModel.items);
-                }
+                if (sharedPreferences.getBoolean("PRINT_AUTO", true)
+                        && dialog.viewModel.getPosDetails().getETS_SRVC_FLG().equals("1")
+                        && !dialog.viewModel.billMst.getHUNG().equalsIgnoreCase("1"))
+                    dialog.printReceipt(manager);
+                else
+                    previewReceipt(manager);
 
                 break;
 
@@ -89,4 +86,28 @@
         }
 
     }
+
+    /**
+     * Opens the receipt preview for action 2, so a bill can be checked while auto print stays on.
+     * Any other action leaves the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+
+        if (action != 2)
+            return false;
+
+        previewReceipt(newReceiptManager());
+
+        // Consumes the press; otherwise its release would also count as a click and could print.
+        return true;
+    }
+
+    private ReceiptManager newReceiptManager() {
+        return new ReceiptManager(dialog.context, dialog.viewModel.getBranch(), dialog.viewModel.billMst);
+    }
+
+    private void previewReceipt(ReceiptManager manager) {
+        dialog.showPreviewDialog(manager, BillReportDtlDialog.toJsonSummary(dialog.viewModel.getBranch(), dialog.viewModel.billMst), dialog.viewModel.items);
+    }
 }
